The account-and-security screen crashes as soon as the stored mobile number is shorter than seven characters. That includes a whitespace-only value, which is not treated as empty. A number saved with spaces or hyphens does not crash, but it comes out with the wrong digits hidden. The screen should open whatever is stored. A normal 11-digit number should still read like 123****8901. A number written with separators should be masked on its digits only. A value too short for that pattern should be hidden entirely. A missing or blank value should leave the phone row as the layout shows it.

Today `onCreate` reads "mobile" from `SharePreUtil` with an empty default and returns early only when the string is exactly empty. Otherwise it builds the text as `mobile.substring(0, 3) + "****" + mobile.substring(7)`. The comment above that line says the number needs at least seven characters. Nothing enforces that, so any non-empty value with fewer than seven characters reaches the substring calls. It throws a `StringIndexOutOfBoundsException` while the activity is still being created, and the screen never opens. Values with fewer than three characters fail one call earlier, on `substring(0, 3)`. The settings screens open this activity directly, so a malformed stored number makes a whole menu entry unusable.

The empty check is also too literal. A value of two blanks is not empty, so it goes straight into `substring(0, 3)` and crashes. A number stored with separators does not crash, but it masks the wrong characters. Take "123 4567 8901". Index 7 of that string is '7', so today the screen shows "123****7 8901". Four characters are hidden, but only three of them are digits and one is the space. The '7' that should be masked is left visible.

I want two separate steps. The first normalizes what was read from storage. It drops every whitespace character and every hyphen, and it turns a null into an empty string in case the preference helper ever returns one. The second masks the normalized value. After normalization the existing empty check does exactly what its comment promises: a missing or blank number leaves the phone view with whatever the layout shows. I keep the early `return` because the only statement after it in `onCreate` is the `setText` call, which is exactly what should be skipped.

For masking I keep the current pattern unchanged for every value of seven characters or more. I use the same prefix length of 3, the same literal "****" and the same tail starting at index 7. I name the two numbers as private constants so the length check and the substring calls cannot drift apart. For a value shorter than seven characters I replace every character with '*', so "12345" becomes "*****". I considered keeping the first three characters of such a value. For a four-to-six character string that would reveal most or all of it, which goes against the point of masking. Showing the raw value would be worse. Full masking keeps the row readable as "a number is stored" without revealing anything.

The code already hints at another option, which is to catch the exception around the existing expression. That would only hide the failure, and it would still leave the separator problem. It would also need a decision about what to display after the catch. An explicit length check says what happens and where.

I build the run of asterisks with a plain loop over a `StringBuilder` rather than `String.repeat`, because that method is not available on every Android API level this app may target. The normalizer loops in the same way and uses `Character.isWhitespace`, so tabs and line breaks from pasted input are dropped too, not only the ASCII space. Both helpers are private and static and take only a string. Nothing outside this class sees them, and the two callers that start this activity with a plain `Intent` are unaffected.

Here are worked values. "12345678901" is unchanged by normalization and has eleven characters, so it shows "123****8901" exactly as today. "1234567" shows "123****", also as today, because `substring(7)` of a seven-character string is empty. "123 4567 8901" normalizes to "12345678901" and now shows "123****8901" instead of "123****7 8901". "12345" used to crash and now shows "*****". "  " used to crash and now normalizes to "", so the layout text stays. "138-1234-5678" normalizes to eleven digits and shows "138****5678".

Some things are deliberately left alone. The stored preference is only read, never rewritten, so other screens that read "mobile" see exactly what they saw before. I do not strip a leading plus sign or any country prefix. Guessing at international formats would change what long numbers display today, and that is a separate decision. The logout and account-destruction paths, the "is_login" flag and the dialog texts stay as they are.

The comment next to the old substring line becomes false once that line moves, so I move its content into the masking helper's documentation, where the 7-character boundary and the full-mask fallback now sit. I also adjust the file header. It still says the saved phone number is shown masked, but it should note that a value too short for the usual pattern is masked in full. The empty-default comment gains a sentence saying blanks and separators alone count as empty.

A test should pin several cases down. An 11-digit number must keep its current display. A 7-character value must give a prefix plus four asterisks and no tail. A 6-character value and a 1-character value must give as many asterisks as characters. A whitespace-only value and a null must both normalize to empty. Spaces and hyphens inside a number must disappear before masking, and the separator cases must show the masked digits as above.

@@ -1,5 +1,6 @@
 /*
- * Shows the account-and-security screen: the saved phone number, masked, plus two actions that
+ * Shows the account-and-security screen: the saved phone number, masked (a value too short for the
+ * usual pattern is masked in full), plus two actions that
  * both end the session. Logout acts at once, while account destruction first asks for confirmation
  * in a dialog. Either path sets is_login to "false" in shared preferences, opens LoginActivity,
  * closes MainActivity through ActivityUtils and then finishes itself.
@@ -33,6 +34,17 @@
      */
     private ActivitySafeBinding mBinding;
 
+    /**
+     * Number of leading characters of the stored mobile number left readable on screen.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+
+    /**
+     * Index from which the tail of the stored mobile number is shown again; shorter values are
+     * masked in full.
+     */
+    private static final int MOBILE_VISIBLE_SUFFIX_START = 7;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +55,30 @@
         mBinding.tvAccountDestroy.setOnClickListener(this);
 
         // With the empty default, no stored number means the phone view keeps whatever the layout
-        // shows and masking is skipped.
-        String mobile = SharePreUtil.getString(SafeActivity.this, "mobile", "");
+        // shows and masking is skipped. A value made only of blanks or separators counts as empty.
+        String mobile = normalizeMobile(SharePreUtil.getString(SafeActivity.this, "mobile", ""));
         if (mobile.isEmpty()) {
             return;
         }
-        // Keeps characters 0–2 and everything from index 7 on, so the number needs at least 7
-        // characters; e.g. 12345678901 shows as 123****8901.
-        mBinding.tvPhone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7));
+        mBinding.tvPhone.setText(maskMobile(mobile));
+    }
+
+    /**
+     * Strips the blanks and hyphens often typed in or around a phone number, so that masking
+     * counts only the characters that are actually shown. A missing value becomes empty.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -86,4 +114,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Keeps characters 0–2 and everything from index 7 on, so 12345678901 shows as 123****8901.
+     * A value shorter than 7 characters cannot take that pattern without going out of range, so
+     * every character is replaced by '*' instead; e.g. 12345 shows as *****.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() < MOBILE_VISIBLE_SUFFIX_START) {
+            StringBuilder masked = new StringBuilder(mobile.length());
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        return mobile.substring(0, MOBILE_VISIBLE_PREFIX) + "****"
+                + mobile.substring(MOBILE_VISIBLE_SUFFIX_START);
+    }
 }
